Each live-list row has a state text view, but nothing ever fills it. The adapter already has a notice/live/review label mapping that nothing uses. A row with an unrecognised timetype wrongly shows the "live" badge and gets an empty cover URL. A notice row whose preview image is missing shows only the placeholder, even though the item has an index picture.

Rows should show the state label next to the badge, and unknown states should show neither. Missing covers should fall back to the index picture. Screens should also be able to receive the clicked item's state, so they can route notice, live and review items differently.

Today `convert` looks up four child views, and only three of them are used. The title is set, and the `tv_live_state` image gets a background from `switchStateBackground`. The cover image goes to Glide with a URL from `switchImage`. `mTvState`, the `tv_state` text view, is fetched and then ignored, so the row shows whatever the layout gives it. The layout probably leaves it empty. At the bottom of the class, `switchType` already maps 0, 1 and 2 to the three Chinese labels "预告", "直播" and "回顾", but nothing calls it. So the label half of the row is not wired up.

The three state switches also disagree about states they do not recognise. `switchStateBackground` falls back to the live drawable in its default branch. `switchType` leaves its result at "". `switchImage` leaves its url at "". A row with timetype 3 therefore gets a live badge and an empty URL, and `switchType` would give it an empty label. Glide then shows only the `loading_color` placeholder. The badge tells the user the broadcast is on air when nothing in the data says so.

Image selection is also lopsided. For timetype 1 and 2, an empty `bg_image` falls back to `indexpic`. For timetype 0, `yugao_img` is used as is, even if it is null or empty. A notice item without a preview picture shows the placeholder forever, although its `indexpic` is probably set just as it is for the other states.

Take an example: timetype 1, empty `bg_image`, and an `indexpic` pointing at a picture. Today the row gets the live badge, Glide loads the index picture, and the state text stays at the layout default. After the change, the badge and cover are the same, and the label reads "直播". Now take timetype 0 with an empty `yugao_img`. Today Glide gets an empty string and the row keeps the placeholder. After the change it gets `indexpic`. For timetype 3, today gives a live badge and a placeholder cover. After the change there is no badge, no label, and the cover is the index picture.

I want one idea of "known state" that every part of the binding agrees on. I will add public constants for the three timetype values. The switches then read as notice, live and review instead of bare numbers, and callers routing on state have names to compare against. A small private `isKnownState` check lets `convert` decide once whether to show state decorations at all.

In `convert`, a known state sets the badge and the label and makes both views visible. An unknown state clears the badge, empties the label and sets both views to `View.GONE`. Both branches must touch both views explicitly, because holders are recycled. A row that was "live" and is rebound to an unknown item must lose its badge. A hidden row rebound to a known item must become visible again. If either branch set only one of the two properties, a recycled row could keep stale state.

`switchStateBackground` then no longer needs to pretend. Its default returns null instead of the live drawable, and its comment has to change, because the current comment promises the live fallback. `convert` now calls it only for known states, so the null default is a safe answer rather than a path in use. `switchType` keeps its labels and its "" default, and switches over the constants.

For `switchImage` I fold the fallback into one place. Each state picks its preferred field: `yugao_img` for notice, `bg_image` for live and review, and nothing for anything else. A single `TextUtils.isEmpty` check at the end replaces an empty choice with `indexpic`. This also drops the duplicated expression in cases 1 and 2, and it makes the notice state behave like the others. The only visible differences are the two examples above. A notice row with no preview image, and a row with an unknown state, now load `indexpic` instead of an empty URL. If `indexpic` is itself empty, Glide gets the same kind of empty value it gets today, and the placeholder stays.

Then there is routing. The click listener receives the position and the key. Both screens that use the adapter register an `OnItemClickListener` anonymous class. To open a notice, a live room or a replay differently, they would have to look the item up again by position to learn its timetype. I could widen `onClickListener` with a third parameter, but that breaks both existing anonymous implementations. A Java 8 default method is not something I can rely on for this Android code. So I will add a second, independent listener interface whose callback takes the position, the key and the state, with its own setter.

Both listeners are optional and read at click time, like the existing one. If both are set, the old one fires first and then the new one, so existing screens behave exactly as before. The state passed is the value captured at bind time, just as `position` and `dao` already are. The existing comment about captured values stays correct.

The class header comment currently describes two per-row choices and a single listener. I will rewrite it to mention the label, the hiding of unknown states and the second listener, so it stays accurate. The `switchImage` Javadoc also has to describe the new fallback rule instead of saying that unknown states leave the url at its initial value.

I am deliberately not touching the `Glide.with(mContext)` call, the `requestManager` field, or the `getDrawable` calls. They are unrelated to getting the state shown and reported consistently.

A test should pin down several cases for a bound row. Timetypes 0, 1 and 2 should each show their matching badge and label, with both views visible. Timetype 3 should hide both views and leave the label empty. Rebinding the same holder from timetype 1 to 3 and back should flip the visibility each time. For `switchImage`, it should check a notice item with an empty preview, a live item with an empty background, and an unknown state, each returning `indexpic`. It should also check that a non-empty preferred field wins. For clicks, with both listeners set, one click should deliver the old pair to the first listener and the same pair plus the timetype to the second. With neither set, a click should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each WeliveTopBean in the list to a fragment_welive_item row, with the same list passed to
  * the RecyViewAdapter base. For each row, convert sets the title, then uses the item's timetype to
- * pick both a badge drawable (switchStateBackground) and a cover URL (switchImage), which Glide
- * loads. A click on the row forwards the bound position and the item key to whatever listener was
- * last set through setOnItemClickListener. The handler reads the listener field only when the
- * click happens, so the listener can be set before or after rows are bound.
+ * pick a badge drawable (switchStateBackground), a text label for tv_state (switchType) and a cover
+ * URL (switchImage), which Glide loads. A timetype outside 0..2 hides both badge and label. A click
+ * on the row forwards the bound position and the item key to whatever listener was last set
+ * through setOnItemClickListener, and additionally the timetype to the listener set through
+ * setOnItemStateClickListener. The handler reads the listener fields only when the click happens,
+ * so either listener can be set before or after rows are bound.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -26,8 +28,16 @@
 
 public class WeliveRecyAdapter extends RecyViewAdapter<WeliveTopBean> {
 
+    /** timetype value of an upcoming broadcast. */
+    public static final int STATE_NOTICE = 0;
+    /** timetype value of a broadcast that is on air. */
+    public static final int STATE_LIVE = 1;
+    /** timetype value of a finished broadcast that can be replayed. */
+    public static final int STATE_REVIEW = 2;
+
     Context mContext;
     OnItemClickListener onItemClickListener;
+    OnItemStateClickListener onItemStateClickListener;
     List<WeliveTopBean> dataList;
     RequestManager requestManager;
 
@@ -55,7 +65,20 @@
         TextView mTvState = (TextView) holder.getView(R.id.tv_state);
         ImageView mTvLive = (ImageView) holder.getView(R.id.tv_live_state);
         mTvTitle.setText(dao.getTitle());
-        mTvLive.setBackground(switchStateBackground(dao.getTimetype()));
+        final int state = dao.getTimetype();
+        // Both branches set both views, because a recycled holder may carry the previous row's state.
+        if (isKnownState(state)) {
+            mTvLive.setBackground(switchStateBackground(state));
+            mTvLive.setVisibility(View.VISIBLE);
+            mTvState.setText(switchType(state));
+            mTvState.setVisibility(View.VISIBLE);
+        } else {
+            // An unrecognised timetype gets neither badge nor label instead of pretending to be live.
+            mTvLive.setBackground(null);
+            mTvLive.setVisibility(View.GONE);
+            mTvState.setText("");
+            mTvState.setVisibility(View.GONE);
+        }
         mImageView.setAspectRatio(1.78f);
         // The URL comes from switchImage, chosen by timetype, and the loading_color resource is
         // shown until the image arrives.
@@ -69,6 +92,9 @@
                     // position and dao are the values captured when this row was bound, not read
                     // again at click time.
                     onItemClickListener.onClickListener(position, dao.getKey());
+                }
+                if (onItemStateClickListener != null) {
+                    onItemStateClickListener.onStateClick(position, dao.getKey(), state);
                 }
             }
         });
@@ -89,54 +115,75 @@
     }
 
     /**
-     * For timetype 0 the preview image is used; for 1 and 2 the background image is used unless it
-     * is null or empty, in which case indexpic is used instead. Example: timetype 2 with an empty
-     * bg_image returns indexpic. Any other timetype leaves url at its initial value.
+     * Replaces any earlier state listener; passing null stops state callbacks. It is independent of
+     * setOnItemClickListener: when both are set, the plain listener is called first.
      */
-    private String switchImage(WeliveTopBean dao) {
-        String url = "";
-        switch (dao.getTimetype()) {
-            case 0:
-                url = dao.getYugao_img();
-                break;
-            case 1:
-                url = TextUtils.isEmpty(dao.getBg_image()) ? dao.getIndexpic() : dao.getBg_image();
-                break;
-            case 2:
-                url = TextUtils.isEmpty(dao.getBg_image()) ? dao.getIndexpic() : dao.getBg_image();
-                break;
-        }
-        return url;
+    public void setOnItemStateClickListener(OnItemStateClickListener stateClickListener) {
+        this.onItemStateClickListener = stateClickListener;
     }
 
     /**
-     * Mapping: 0 gives notice, 1 gives live, 2 gives review. Any other value falls back to the
-     * live drawable, so an unexpected state shows the same badge as state 1.
+     * Receives the bound adapter position, the item's key as id and the item's timetype as state,
+     * so callers can route notice, live and review items differently.
+     */
+    public interface OnItemStateClickListener {
+        void onStateClick(int position, String id, int state);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NOTICE || state == STATE_LIVE || state == STATE_REVIEW;
+    }
+
+    /**
+     * For timetype 0 the preview image is preferred; for 1 and 2 the background image is preferred.
+     * Whenever the preferred image is null or empty, and for any other timetype, indexpic is used
+     * instead. Example: timetype 0 with an empty yugao_img returns indexpic.
+     */
+    private String switchImage(WeliveTopBean dao) {
+        String url;
+        switch (dao.getTimetype()) {
+            case STATE_NOTICE:
+                url = dao.getYugao_img();
+                break;
+            case STATE_LIVE:
+            case STATE_REVIEW:
+                url = dao.getBg_image();
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return TextUtils.isEmpty(url) ? dao.getIndexpic() : url;
+    }
+
+    /**
+     * Mapping: 0 gives notice, 1 gives live, 2 gives review. Any other value gives null, so an
+     * unexpected state never shows a badge.
      */
     private Drawable switchStateBackground(int state) {
 
         switch (state) {
-            case 0:
+            case STATE_NOTICE:
                 return mContext.getResources().getDrawable(R.drawable.notice);
-            case 1:
+            case STATE_LIVE:
                 return mContext.getResources().getDrawable(R.drawable.live);
-            case 2:
+            case STATE_REVIEW:
                 return mContext.getResources().getDrawable(R.drawable.review);
             default:
-                return mContext.getResources().getDrawable(R.drawable.live);
+                return null;
         }
     }
 
     private String switchType(int state) {
         String result = "";
         switch (state) {
-            case 0:
+            case STATE_NOTICE:
                 result = "预告";
                 break;
-            case 1:
+            case STATE_LIVE:
                 result = "直播";
                 break;
-            case 2:
+            case STATE_REVIEW:
                 result = "回顾";
                 break;
         }
